The three constructors of AdminDetailAction each repeat the same run of field assignments. Only the kind and what lands in blockProfile and callbackDone really differ between them. The kinds also appear as bare 0, 1 and 2, both where they are set and where invoke branches on them. A reader has to line up each magic number by hand to see which constructor feeds which screen call, and the cast in each branch depends on that pairing.

Please make that pairing readable and keep the field setup in one place. Nothing observable may change: the same kind values, field contents, screen calls and Unit result.

Today each constructor writes all six public fields itself. The first stores kind 2 together with an AdminCallDetailResponse. The second stores kind 1 together with an AdminMemberDto. The third stores kind 0 and keeps two extra Function0 values in blockProfile and callbackDone. The assignments differ only in order and in which argument goes where. Nothing ties the literal in a constructor to the matching case label in invoke except the comment on kind.

That link matters. invoke casts blockProfile to AdminMemberDto in case 1 and to AdminCallDetailResponse in the default branch, and it casts callbackDone to Function0 or Function1 the same way. If a constructor ever stored the wrong number, invoke would not fail to compile. It would fail with a ClassCastException at composition time. The pairing is the real contract of the class, and right now it is only written as an unnamed integer in two separate places.

My plan has two parts. First, I give the three kinds private named constants: KIND_CALL_DETAIL for 0, KIND_MEMBER_FORM for 1 and KIND_NOTE_SHEET for 2. The switch in invoke then uses the same names as the constructors. Second, I add one private constructor that takes the kind and every shared field and assigns them all. Each public constructor becomes a single this(...) call. That call states its kind by name and shows which of its arguments goes into blockProfile and which into callbackDone. The private constructor takes callbackDone as kotlin.Function, which both Function0 and Function1 extend, and blockProfile as Object, so all three variants fit one signature.

Overload resolution is safe. The private constructor starts with an int, and none of the public ones does: theirs start with AdminCallDetailResponse, AdminMemberDto or String. So each this(...) call can only resolve to the private one. The public signatures, including the trailing int i that none of them reads, stay exactly as they are. The kind field stays public with the same values, so anything that reads it sees no difference.

I also considered splitting the class into three typed subclasses, or giving blockProfile and callbackDone precise types per variant. That would remove the casts entirely, but it changes public field types and the shape of a class whose fields other code may read. The task asks for a simplification, not a change of API. The constants plus a delegating constructor keep the storage model as it is and only remove the repetition and the magic numbers.

In invoke, every branch casts obj to Composer. I hoist that cast into one local before the switch, so each screen call takes composer directly. All three branches already performed that cast, so on the normal path nothing changes. The one subtle difference comes when obj is not a Composer and a stored field also has the wrong type. Previously the field cast, evaluated earlier in the argument list, would throw first. Now the Composer cast throws first. Either way the result is a ClassCastException before any screen function runs, so I accept this. The default branch stays a default and is not turned into a KIND_NOTE_SHEET case. Any kind other than 0 or 1 still reaches showNoteSheet, and the comment on kind says so. The updateChangedFlags arguments, 385 for the call detail sheet and 1 for the other two, stay untouched.

Two examples show the behaviour is the same. Building with an AdminMemberDto, true, "Edit" and two callbacks currently sets kind to 1 and blockProfile to the dto. invoke then hits case 1 and calls showMemberForm with the dto cast back. With the new lines, the constructor passes KIND_MEMBER_FORM, which is 1, and the same dto. invoke matches case KIND_MEMBER_FORM and makes the identical call. Building with the String constructor and three Function0 values currently sets kind 0, with action2 in blockProfile and action3 in callbackDone. The new delegating call passes KIND_CALL_DETAIL, action2 and action3 into those same slots, so showCallDetailSheet receives the same arguments in the same order.

The comments need only small fixes. The line above kind now names the constants instead of the bare digits. The Javadoc on blockProfile and callbackDone still holds, since the contents per kind are unchanged. So does the note on the third constructor about its second and third actions being stored in blockProfile and callbackDone. I add a short comment on the private constructor explaining that it is the one place fields are filled.

A test should build each of the three variants and check kind, blockProfile and callbackDone for identity against the arguments passed in. It should check that kind is 2 for the response constructor, 1 for the dto constructor and 0 for the String constructor. If the screen functions can be stubbed, it should also invoke each variant with a Composer and confirm that each one reaches its matching screen call and returns Unit.INSTANCE.

@@ -18,7 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class AdminDetailAction implements functions.Function2 {
-    // 0: call detail sheet, 1: member form, otherwise: note sheet
+    private static final int KIND_CALL_DETAIL = 0;
+    private static final int KIND_MEMBER_FORM = 1;
+    private static final int KIND_NOTE_SHEET = 2;
+
+    // KIND_CALL_DETAIL: call detail sheet, KIND_MEMBER_FORM: member form, otherwise: note sheet
     public final int kind;
     /**
      * Holds the call detail response, the member dto or a second Function0, depending on the
@@ -33,22 +37,25 @@
     public final boolean hideAttachments;
     public final Function0 selectEntityType;
 
+    /**
+     * Fills every shared field in one place; each public constructor only decides the kind and
+     * which of its arguments goes into blockProfile and callbackDone.
+     */
+    private AdminDetailAction(int kind, Object blockProfile, String blockTitle, boolean hideAttachments, Function0 selectEntityType, Function callbackDone) {
+        this.kind = kind;
+        this.blockProfile = blockProfile;
+        this.blockTitle = blockTitle;
+        this.hideAttachments = hideAttachments;
+        this.selectEntityType = selectEntityType;
+        this.callbackDone = callbackDone;
+    }
+
     public AdminDetailAction(AdminCallDetailResponse response, String str, boolean z, Function0 action, Function1 valueCallback, int i) {
-        this.kind = 2;
-        this.blockProfile = response;
-        this.blockTitle = str;
-        this.hideAttachments = z;
-        this.selectEntityType = action;
-        this.callbackDone = valueCallback;
+        this(KIND_NOTE_SHEET, response, str, z, action, valueCallback);
     }
 
     public AdminDetailAction(AdminMemberDto dto, boolean z, String str, Function0 action, Function1 valueCallback, int i) {
-        this.kind = 1;
-        this.blockProfile = dto;
-        this.hideAttachments = z;
-        this.blockTitle = str;
-        this.selectEntityType = action;
-        this.callbackDone = valueCallback;
+        this(KIND_MEMBER_FORM, dto, str, z, action, valueCallback);
     }
 
     /**
@@ -56,26 +63,22 @@
      * casts back to Function0.
      */
     public AdminDetailAction(String str, boolean z, Function0 action, Function0 action2, Function0 action3, int i) {
-        this.kind = 0;
-        this.blockTitle = str;
-        this.hideAttachments = z;
-        this.selectEntityType = action;
-        this.blockProfile = action2;
-        this.callbackDone = action3;
+        this(KIND_CALL_DETAIL, action2, str, z, action, action3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read.
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                CallScreenKt.showCallDetailSheet(this.blockTitle, this.hideAttachments, this.selectEntityType, (Function0) this.blockProfile, (Function0) this.callbackDone, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385));
+            case KIND_CALL_DETAIL:
+                CallScreenKt.showCallDetailSheet(this.blockTitle, this.hideAttachments, this.selectEntityType, (Function0) this.blockProfile, (Function0) this.callbackDone, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            case 1:
-                AdminScreenKt.showMemberForm((AdminMemberDto) this.blockProfile, this.hideAttachments, this.blockTitle, this.selectEntityType, (Function1) this.callbackDone, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_MEMBER_FORM:
+                AdminScreenKt.showMemberForm((AdminMemberDto) this.blockProfile, this.hideAttachments, this.blockTitle, this.selectEntityType, (Function1) this.callbackDone, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
-                AdminScreenKt.showNoteSheet((AdminCallDetailResponse) this.blockProfile, this.blockTitle, this.hideAttachments, this.selectEntityType, (Function1) this.callbackDone, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdminScreenKt.showNoteSheet((AdminCallDetailResponse) this.blockProfile, this.blockTitle, this.hideAttachments, this.selectEntityType, (Function1) this.callbackDone, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
